The entry row paints a dot for every character typed, and that is the only way it can show them. That suits a capital password, but the same row also takes verification codes, where the user copies six characters from a message and cannot compare them with what was typed. A wrong key is only noticed once the code is refused. Let a screen choose to have the entered characters themselves shown in the boxes, sized to fit, and switch this at any time without disturbing the entry. Screens that ask for nothing must keep their dots.

The row serves two purposes, and its class comment says so: it is for a password or a verification code. The drawing knows only one of them. For every index below password.length() it paints a circle with dotPaint, and nothing in that branch depends on what was typed or on what kind of entry the screen is collecting. A row holding 407 and a row holding 123 look exactly the same.

For a password that is the right picture. For a code that arrives in a message it is awkward, because the user's task is to copy, and copying needs a comparison. With dots, the user can count how many characters are in but cannot see whether the third one is right. The practical remedy is to delete everything and type again, more carefully.

Both uses are real in this program. There are screens for SMS codes when a login account or phone number is modified, and others for capital and device passwords. So the row cannot simply change its look for everyone; the screen has to say which one it wants, and silence has to mean dots.

I want a boolean on the view, charactersVisible, with setCharactersVisible and isCharactersVisible around it. A field that starts as false gives the old look to every screen that never calls the setter. The is prefix also lets the Kotlin screens use the pair as a property, which fits how they are likely to treat other view settings.

A layout attribute would be the other obvious form, since the constructor already receives attrs. It needs a declared styleable in a resource file and code to read it, and it only covers the choice made at inflation. A setter covers that case with one line in the screen and also allows a control that flips the display while the user is typing. An attribute can be added on top later if several layouts want it.

Another route is a separate view for codes. It would repeat the text handling, the keyboard request and the box drawing for the sake of one different mark inside each box. The difference is small enough to sit in one branch of the drawing, so I keep one view.

The setter must redraw, because nothing else will: the text has not changed, so the redraw that follows a change of text does not happen. I call invalidate directly instead of going through onChanged. The header comment says onChanged also tells the PasswordListener, and switching the display is not a change of the entry. A screen that submits as soon as it hears that every box is filled would probably submit again if a mere change of display reached its listener. Setting the value it already has returns early and costs no redraw.

For the characters I add a third paint, textPaint, in the same #333333 as the dots, so both looks belong to the same row. It is centred horizontally through Paint.Align.CENTER, which lets me pass the middle of the box as the x position whatever the width of the character. Reusing dotPaint would work, since alignment means nothing to a circle, but then a paint called dotPaint would carry text settings, and that reads badly.

The size of the text has to follow the boxes. The dot already does this by taking an eighth of the smaller of box width and view height, so I use the same measure and take half of it. That depends only on the view's size, so onSizeChanged is the natural place: it runs when the size is first known and again whenever it changes, and the setter does not need to care whether layout has happened yet. A fixed size in sp would overflow the boxes on a narrow row and look lost on a wide one.

Vertical placement needs a little care, because drawText takes a baseline and not a centre. I place the baseline so that the span from ascent to descent is centred on the middle of the view. Measuring the bounds of each character would centre every glyph exactly, but then letters of different shapes would sit on different baselines in neighbouring boxes. Using the font's own metrics keeps the whole row on one line, and for digits the result is close to the optical middle.

Take a row 600 wide with no exact height, which is measured as 600 by 100, and the entry 407. Today it shows three circles centred at x 50, 150 and 250, at y 50, with a radius of 12.5. With the new lines and the default setting, the same three circles come out at the same places, because the centre and the radius are computed from the same expressions. With charactersVisible on, the text size is 50 and the characters 4, 0 and 7 are centred at x 50, 150 and 250. If the font's ascent were -46 and its descent 12 at that size, the baseline would be at 67.

Now take the same width with an exact height of 60. The smaller side is the height, so the dot radius is 7.5 as before, and the text size becomes 30, which stays inside the box. Turning the option on with an empty entry draws only the boxes, because the check against password.length() still guards both marks. Turning it off again with 407 entered brings the three dots back, and getPassword returns 407 throughout.

The character is drawn straight from the StringBuilder by index, through the drawText form that takes a CharSequence with a start and an end. That avoids building a string for each box on every draw. It also keeps one char per box, which is how the drawing already counts entries.

Two comments become false and need mending: the header, which says a dot is painted for each entered character, and the class comment, which says the same. A test should pin down that the default is false and that the circles keep their centre and radius. It should also check that with the option on, each entered character is drawn once in its own box and no circle appears. Beyond that, it should check that switching the option with text entered leaves getPassword alone and calls nothing on the PasswordListener. Which of the code screens turn it on is a decision for each of them, so none of them changes its look through this alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entered text in a StringBuilder that only addChar, deleteChar and clearPassword
  * change, and each of them calls onChanged to redraw and tell the PasswordListener. onDraw paints
- * six boxes across the full width and a dot for each entered character, and onMeasure makes the
- * row six boxes of equal width. A tap raises the keyboard through KeyBoardShowListener only while
+ * six boxes across the full width and, for each entered character, a dot or the character itself,
+ * as charactersVisible says. onMeasure makes the row six boxes of equal width, and onSizeChanged
+ * fits the text size to them. A tap raises the keyboard through KeyBoardShowListener only while
  * keyboardShown is false, so the screen must call dismissKeyboard when it hides the keyboard for
  * the next tap to show it again.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Row of boxes for a password or verification code of fixed length, typed on SafeKeyboardView.
- * Each entered character shows as a dot. A tap on the row asks for the keyboard.
+ * Each entered character shows as a dot, which suits a password. For a verification code, which the
+ * user compares with a message, setCharactersVisible shows the characters themselves. A tap on the
+ * row asks for the keyboard.
  */
 public class PasswordView extends View {
 
@@ -50,6 +53,14 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the characters when they are visible; its text size follows the size of the boxes.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the boxes show the entered characters instead of dots.
+     */
+    private boolean charactersVisible;
     private KeyBoardShowListener keyboardShowListener;
     private PasswordListener passwordListener;
     /**
@@ -68,6 +79,10 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The characters have the colour of the dots they stand in for. Centre alignment lets onDraw
+        // pass the middle of a box whatever the width of the character.
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
     }
 
@@ -89,6 +104,25 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Chooses what the filled boxes show: the entered characters when true, dots when false, which
+     * is the default. It can be switched at any time. The entered text stays as it is, so the
+     * PasswordListener hears nothing.
+     */
+    public void setCharactersVisible(boolean visible) {
+        if (charactersVisible == visible) {
+            return;
+        }
+        charactersVisible = visible;
+        // Only the look changes, so this redraws without going through onChanged.
+        invalidate();
+    }
+
+    /** Whether the boxes show the entered characters instead of dots. */
+    public boolean isCharactersVisible() {
+        return charactersVisible;
     }
 
     /** Adds the characters of the key; what doesn't fit in the boxes is dropped. */
@@ -159,6 +193,15 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : width / LENGTH;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The text size is half of the smaller of box width and height: 100 by 100 boxes give a
+        // text size of 50. It is kept up to date even while dots are shown, so that
+        // setCharactersVisible only has to redraw.
+        textPaint.setTextSize(Math.min((float) width / LENGTH, height) / 2);
     }
 
     @Override
@@ -170,10 +213,26 @@
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * box + half, half, (i + 1) * box - half, getHeight() - half, boxPaint);
             if (i < password.length()) {
-                // The dot radius is an eighth of the smaller of box width and height: 100 by 100
-                // boxes give a radius of 12.5.
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
+                drawEntered(canvas, i, box);
             }
         }
     }
+
+    /**
+     * Paints the entered character at index in the middle of its box, as itself or as a dot.
+     */
+    private void drawEntered(Canvas canvas, int index, float box) {
+        float centerX = index * box + box / 2;
+        float centerY = getHeight() / 2f;
+        if (charactersVisible) {
+            // drawText wants the baseline. Centring the span from ascent to descent, and not the
+            // bounds of each character, keeps all characters of the row on one line.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(password, index, index + 1, centerX, baseline, textPaint);
+        } else {
+            // The dot radius is an eighth of the smaller of box width and height: 100 by 100
+            // boxes give a radius of 12.5.
+            canvas.drawCircle(centerX, centerY, Math.min(box, getHeight()) / 8, dotPaint);
+        }
+    }
 }
